ToolbarButton ignores its own padding when it draws the icon. The icon is centered in the full view bounds and sized from the full height, so padding set on the button neither shrinks nor shifts it. The icon should be centered and sized within the padded content area.

Today onDraw centers the icon at getWidth() / 2 and getHeight() / 2, and sizes it as min(getHeight() * 0.42, 22dp) times the scale. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A container that pads the button, for example to keep the icon clear of a neighbour or to make a small pin icon sit off-center, gets no effect. The pressed fill does cover the whole view, and that is right, because it acts as the background.

The fix is to work out the content box first. It starts at paddingLeft and paddingTop, and its width and height are the view size minus the padding on each axis. The center and the height-based size then come from that box. I keep the rule of 42% of height, capped at 22dp, and apply it to the content height. That way a button without padding behaves exactly as before, and the callers that build toolbar and clipboard buttons probably set no padding, so they stay unchanged. The padding getters return resolved left and right values, so RTL layouts need no special case. I keep the pressed rectangle on the full bounds. Moving it inside the padding would leave unfilled bands and make the button look like a smaller target than its 48×44dp touch area.

Padding larger than the view would make the content size negative, and that would pass a negative size to drawIcon. I clamp both content dimensions at zero, which gives a size of 0 in that case. The two header comments both say the icon sits in the view's bounds or uses 42% of its height, so they need updating. A test should check that an unpadded 132×150 px view at density 3 still passes center (66, 75) and size 63. It should also check that paddingLeft 20 moves the center x to 20 + 112 / 2 = 76.

A worked example: height 150 px, density 3, scale 1, with 12 px of top and bottom padding. The present code passes min(63, 66) = 63 px, which ignores the padding. The new code uses a content height of 126 and passes min(52.92, 66) = 52.92 px. The center y stays at 12 + 63 = 75.

@@ -2,6 +2,7 @@
  * A clickable, focusable View that draws one named icon in a fixed color, centered in its bounds,
  * through IconRenderer. The paints are built once in the constructor, and onDraw only resets their
  * color. Pressed-state changes trigger a redraw, and onMeasure requests at least the minimum size.
+ * The icon is centered in the padded content area rather than the full bounds.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import android.view.View;
 
 /*
- * Icon button with a minimum touch target of 48×44dp. The icon is drawn at
- * min(42% of height, 22dp) times the scale; while pressed, the whole view
- * is filled with the theme's pressed color.
+ * Icon button with a minimum touch target of 48×44dp. The icon is drawn,
+ * centered inside the padding, at min(42% of the content height, 22dp) times
+ * the scale; while pressed, the whole view, padding included, is filled with
+ * the theme's pressed color.
  */
 public final class ToolbarButton extends View {
     public final float density;
@@ -71,9 +73,14 @@
         this.strokePaint.setColor(this.color);
         this.fillPaint.setColor(this.color);
         Path path = IconRenderer.path;
-        // Example: height 150 px, density 3 and scale 1 give min(63, 66) = 63 px as the size
-        // passed to drawIcon.
-        IconRenderer.drawIcon(canvas, this.symbol, getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getHeight() * 0.42f, this.density * 22.0f) * this.scale, this.strokePaint, this.fillPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view clamps the content box, and so the icon size, to zero.
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        // Example: height 150 px with no padding, density 3 and scale 1 give min(63, 66) = 63 px as
+        // the size passed to drawIcon; 12 px of top and bottom padding give min(52.92, 66) = 52.92 px.
+        IconRenderer.drawIcon(canvas, this.symbol, left + contentWidth / 2.0f, top + contentHeight / 2.0f, Math.min(contentHeight * 0.42f, this.density * 22.0f) * this.scale, this.strokePaint, this.fillPaint);
     }
 
     @Override
